Confirming a cancel and confirming a delete in the member order row each spell out the same full HTTP request, differing only in endpoint and request code. Keep that request in one place so the two cannot drift apart, with what is sent unchanged.

When the user confirms, onDialogButtonClick switches on the request code and builds a complete HttpRequest chain in each of two branches. Both chains add order_no from the bound data, add the token from MyApplication, register this view as listener and post. Only the URI and the request code differ, and a reader has to compare the chains line by line to find that out. Any later change to the common parameters has to be made twice, and missing one branch would go unnoticed by the compiler.

I want the shared chain in one private method that takes the endpoint and the request code, with each branch reduced to a single call. The other option is to have the switch only pick a URI and then post once after it, but the default branch would then need a way to say that nothing should be sent. With a method, default keeps its bare break and an unknown code still posts nothing. The switch also still shows which action goes to which endpoint, so the remark about order/hidden and order/cancel stays true where it stands.

For a positive answer with CANCEL_OREDER, the present lines post order_no and token to order/cancel under CANCEL_OREDER; the new call passes exactly those two values and the method adds the same parameters in the same order. For REMOVE_ORDER both forms post to order/hidden under REMOVE_ORDER. The request code has to travel with the URI because onRspSuccess switches on it, so a mismatched pair would report the wrong outcome. The listener is still the same view instance, since the new method is an instance method.

MemberOrderAdapter only constructs the view from a context and resources, so a private method does not touch it. A test should pin the endpoint, request code and both parameters for each confirmed action, and that a declined dialog sends nothing.

@@ -347,24 +347,12 @@
         if (isPositive) {
             switch (requestCode) {
                 case CANCEL_OREDER:
-                    HttpRequest.getObject()
-                            .addParameter("order_no", data.getOrder_no())
-                            .addParameter("token", MyApplication.getToken())
-                            .URI("order/cancel")
-                            .Listener(this)
-                            .requestCode(CANCEL_OREDER)
-                            .post();
+                    postOrderRequest("order/cancel", CANCEL_OREDER);
                     break;
                 case REMOVE_ORDER:
                     // Delete posts the order number to order/hidden, while cancel uses
                     // order/cancel.
-                    HttpRequest.getObject()
-                            .addParameter("order_no", data.getOrder_no())
-                            .addParameter("token", MyApplication.getToken())
-                            .URI("order/hidden")
-                            .Listener(this)
-                            .requestCode(REMOVE_ORDER)
-                            .post();
+                    postOrderRequest("order/hidden", REMOVE_ORDER);
                     break;
                 default:
                     break;
@@ -373,6 +361,16 @@
 
         }
 
+    }
+
+    private void postOrderRequest(String uri, int requestCode) {
+        HttpRequest.getObject()
+                .addParameter("order_no", data.getOrder_no())
+                .addParameter("token", MyApplication.getToken())
+                .URI(uri)
+                .Listener(this)
+                .requestCode(requestCode)
+                .post();
     }
 
     @Override
